The remote reset screen has loose ends in how a reset attempt is started and finished. On a Samsung phone with no Samsung account, tapping Reset does nothing and the button then stays locked for good. The ten-second timeout is never cancelled when the answer arrives, so it can still fire during a later attempt and fail it. A duplicate answer, or one arriving after the screen is gone, shows the toast and disconnects again. The screen should run exactly one reset attempt at a time, and each attempt should end exactly once. Phones without an account should go through the web sign-in.

Today the outcome of a reset is decided by two booleans, isGearResetResponseTimedOut and isGearResetResponseReceivedBeforeTimeOut. Both the password path in onActivityResult and resetGearFromFMG do the same four things: show the scanning dialog, post FMG_RESET_START_CONNECTION_TIMEOUT with a 10000 ms delay, clear both flags, and send the request. ConnectionHandler then reads the flags. When the timeout message arrives and no answer has been recorded, it sets the timed-out flag and shows the unable-to-connect popup. When the answer arrives and the timeout has not fired, it sets the received flag, shows the toast and calls disconnectExitApplication.

The first real gap is in the click listener. After the debounce check it sets isResetButtonClicked to true. On a Samsung phone it then asks AccountManager for accounts of type "com.osp.app.signin". The re-enable message is posted only inside the branch where at least one account exists. If there is no account, or the manager is null, the tap returns with the flag still true and nothing scheduled to clear it. The only other place that clears it is onActivityResult, and no activity was started. So on a Samsung phone with no account, the first tap does nothing and every later tap is swallowed by the debounce check. The fix I want is to post the re-enable message on every path right after accepting the tap. A Samsung phone without an account should then fall through to the same sign-in web view that other phones use. That path already ends in the login broadcast, which mGearResetListener turns into a reset, so no new flow is needed.

The second gap is the timeout message itself. Nothing ever calls removeMessages on it. Suppose attempt one starts at t=0 and its answer comes at 3 s, and the user starts a second attempt at 7 s. The second start clears both flags. The first attempt's message still fires at 10 s, finds the received flag false, marks the second attempt as timed out and shows the popup three seconds into it. If the second answer then arrives at 12 s, it is treated as late and the popup appears a second time, although the device answered within five seconds of the second request. The comment in onActivityResult says a timeout of an earlier request does not count against the new one. Clearing the flags after arming does not achieve that, because the old message is still in the queue.

The third gap is the handler's lifetime. onStart creates a new ConnectionHandler every time and registers it as the find-my-wearable listener. After a stop and restart, the old handler may still hold a pending timeout, and the new handler cannot remove it. I will create the handler once, on the first onStart, and keep it. I will still register it as the listener on every start, so responses keep reaching it. In onDestroy I will call removeCallbacksAndMessages(null) on it, so no timeout or re-enable runs against a destroyed fragment.

The fourth gap is answers that match no attempt. Both flags start false, so the response branch treats any answer as a success. After a success the flags stay at received true and timed-out false, so a repeated answer toasts and disconnects again. The host manager keeps pointing at the handler after the fragment is destroyed. An answer then reaches the toast line, which calls getResources() on a fragment that is probably no longer attached. So an answer should only count when an attempt is actually waiting for it.

These four points all come from the same missing idea: the file has no notion of one current attempt. I will replace the two booleans with a single int field, mResetState, with three values. RESET_STATE_IDLE means nothing is outstanding. RESET_STATE_WAITING runs from the request until its answer or its timeout. RESET_STATE_TIMED_OUT means the timeout fired first and a late answer may still come. I use plain int constants because the file already uses int codes for its messages and request codes, and an enum would stand out in this class. Adding a third boolean would leave combinations of flags that mean nothing, and that is exactly the problem with the current pair.

With the state in place, resetGearFromFMG becomes the single way to start an attempt. The password branch of onActivityResult calls it instead of repeating the sequence. Apart from the connect-type logging, which stays where it is, the two paths now behave the same. The method returns early if an attempt is already waiting. Otherwise it removes any queued timeout, sets the state to waiting, shows the dialog, arms a fresh timeout and sends the request. Removing the timeout before arming the new one is what actually delivers what the old comment promised. The click listener also refuses taps while an attempt is waiting, so the user is not asked to confirm a password for a request that would be dropped anyway.

In the handler, the timeout case acts only when the state is waiting. It moves the state to timed out and shows the same dismiss-and-popup pair as today. In any other state it just logs. The response case has three branches. When the state is waiting, it removes the pending timeout, returns to idle, and shows the toast and disconnects as before. When the state is timed out, it returns to idle and shows the popup, which keeps today's rule that a late answer still counts as a failure. When the state is idle, it logs and ignores the answer. One visible difference follows from this. A second late answer after a timeout used to show the popup again, and now it is ignored. I think that is correct, since the attempt has already been reported.

There is one edge I cannot close from this file. The reset request is sent with a null payload and the answer carries no identifier. So if an attempt times out and the user starts a new one, a very late answer to the first request will count as the answer to the second. Telling them apart would need a change to the message protocol, which I am not going to touch. The state machine at least ensures that each timeout belongs to the attempt that armed it.

showGearResetScanningPopup(false) currently overwrites mScanningCustomDialog without looking at the old value. If a dialog were still showing, its reference would be lost and it could never be dismissed. Now that attempts are serialised this is less likely, but I will still close a dialog that is still showing before building the new one. That way the stored reference always points at the dialog on screen. Its doc comment needs one clause to say so.

The debounce and timeout durations move into named constants, RESET_BUTTON_DEBOUNCE_MS and RESET_RESPONSE_TIMEOUT_MS, with the same values of 500 and 10000 ms. The message codes 1 and 2 stay unchanged, so they remain distinct from GlobalConst.JSON_MESSAGE_FMG_RESET_GEAR_RESPONSE. The account check and the two ways of opening a confirmation screen become small private methods: hasSamsungAccount, startPasswordConfirmation and startSignInWebView. Their intents, extras, flags and request codes are copied unchanged. Other screens open this fragment only by class through Navigator.startSecondLvlFragment, so nothing outside depends on its private members.

Two examples show the difference. First, a Samsung phone with an empty account list. Today one tap sets isResetButtonClicked, opens nothing, and blocks every later tap. Afterwards the tap opens SAWebViewActivity with GET_TOKEN_ALL under SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW, and the button accepts taps again after 500 ms. Second, an answer at 4 s to a single attempt. Today the received flag is set and the 10 s timeout fires later and only logs. Afterwards the timeout is removed at 4 s and never fires, and the state is idle again. A repeat of that answer is then ignored instead of toasting and disconnecting a second time.

The class header comment describes the two shared flags and the phone split, so I will rewrite it to match. I will also correct the comments in onStart, the click listener and the handler cases that mention the flags or the per-start handler.

A test, probably using Robolectric with the handler driven directly, should check these cases. An answer before the timeout removes the timeout, shows no popup and leaves the state idle. A timeout followed by an answer shows the popup and leaves the state idle. An answer while idle does nothing. A second start while waiting sends no second request. A queued timeout from an earlier attempt does not end a new one. On a Samsung phone with no account, the tap starts the web view and isResetButtonClicked is cleared after the debounce delay.

@@ -2,11 +2,13 @@
  * Runs a remote watch reset from a fragment: a button tap first asks the user to confirm their
  * account, then sends a reset request to the current device and waits up to ten seconds for the
  * answer. On a Samsung phone with an account of the checked type, the tap opens the password
- * confirmation screen. On other phones it opens a sign-in web view, and that result is rebroadcast
- * locally so the registered receiver starts the reset. ConnectionHandler is registered as the host
- * manager's find-my-wearable listener and decides the outcome through two shared flags. An answer
- * in time shows a toast and disconnects the device; a timeout or a late answer shows an
- * unable-to-connect popup.
+ * confirmation screen. On other phones, and on a Samsung phone with no such account, it opens a
+ * sign-in web view, and that result is rebroadcast locally so the registered receiver starts the
+ * reset. Each attempt is tracked as one state, so only one request waits at a time and each ends
+ * once. ConnectionHandler is kept for the fragment's lifetime, registered as the host manager's
+ * find-my-wearable listener, and decides the outcome from that state. An answer in time cancels
+ * the timeout, shows a toast and disconnects the device; a timeout or a late answer shows an
+ * unable-to-connect popup, and an answer with no attempt outstanding is ignored.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -58,6 +60,18 @@
      */
     private static final int SAMSUNG_ACC_PASSWORD_VALIDATION_REQ = 1;
 
+    /** How long a reset request waits for the device's answer before it counts as failed. */
+    private static final long RESET_RESPONSE_TIMEOUT_MS = 10000L;
+    /** How long the reset button ignores further taps after one is accepted. */
+    private static final long RESET_BUTTON_DEBOUNCE_MS = 500L;
+
+    /** No reset request is outstanding; an answer arriving now is ignored. */
+    private static final int RESET_STATE_IDLE = 0;
+    /** A request has gone out and neither its answer nor its timeout has come yet. */
+    private static final int RESET_STATE_WAITING = 1;
+    /** The timeout fired first; a late answer still shows the unable-to-connect popup once. */
+    private static final int RESET_STATE_TIMED_OUT = 2;
+
     /**
      * Host activity captured in onStart; the dialog, popup and toast code checks it for null
      * before use.
@@ -113,9 +127,13 @@
         Log.d(TAG, "onStart()");
         mContext = getActivity();
         mHostManagerInterface = HostManagerInterface.getInstance();
-        // A new handler is created on each start and set as the find-my-wearable listener, so
-        // reset responses from the host manager reach this fragment's current handler.
-        mConnectionHandler = new ConnectionHandler(this);
+        // The handler is created on the first start and kept for the fragment's lifetime, so a
+        // timeout armed before a stop is still cancelled by the same handler after a restart. It
+        // is set as the find-my-wearable listener on every start, so reset responses from the
+        // host manager reach it.
+        if (mConnectionHandler == null) {
+            mConnectionHandler = new ConnectionHandler(this);
+        }
         HostManagerInterface.getInstance().setFindMyWearableSetupListener(mConnectionHandler);
 
         // Looks the button up in the activity's view tree, so the fragment's layout must already
@@ -130,45 +148,27 @@
                 if (isResetButtonClicked) {
                     return;
                 }
+                // While a request is waiting for its answer, a new confirmation would only start
+                // a second request that the device cannot tell apart from the first.
+                if (mResetState == RESET_STATE_WAITING) {
+                    Log.d(TAG, "onClick() reset request already pending");
+                    return;
+                }
 
                 isResetButtonClicked = true;
+                // Re-enables the button after the debounce window on every path, so fast double
+                // taps are dropped but the user can tap again if the screen never returns.
+                mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_BUTTON_RE_ENABLE, RESET_BUTTON_DEBOUNCE_MS);
                 SALogUtil.insertSALog("304", 3017L, "Reset");
 
                 Log.d(TAG, "mIsSamsungDevice:: " + mIsSamsungDevice);
 
-                if (mIsSamsungDevice) {
-                    Log.d(TAG, "inside samsung device");
-                    AccountManager manager = AccountManager.get(mContext);
-                    if (manager == null) {
-                        Log.e(TAG, "Account Manager is null");
-                        return;
-                    }
-                    // The password confirmation path is used only when at least one account of
-                    // this type exists; with none, the tap does nothing further.
-                    Account[] accountArr = manager.getAccountsByType("com.osp.app.signin");
-                    if (accountArr.length > 0) {
-
-			            // Re-enables the button after 500 ms, so fast double taps are dropped but
-			            // the user can tap again if the screen never returns.
-			            mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_BUTTON_RE_ENABLE, 500L);
-                        Log.d(TAG, "accountArr.length > 0");
-                        Intent intent = new Intent("com.msc.action.samsungaccount.CONFIRM_PASSWORD_POPUP");
-                        intent.putExtra("client_id", "YOUR_CLIENT_ID");
-                        intent.putExtra("client_secret", "YOUR_CLIENT_SECRET");
-                        intent.putExtra("theme", "light");
-                        // With REORDER_TO_FRONT, an already running instance of the target
-                        // activity is brought forward instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(intent, SAMSUNG_ACC_PASSWORD_VALIDATION_REQ);
-                    }
+                // A Samsung phone confirms the password of its existing account; any other phone,
+                // and a Samsung phone with no such account, signs in through the web view.
+                if (mIsSamsungDevice && hasSamsungAccount()) {
+                    startPasswordConfirmation();
                 } else {
-                    mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_BUTTON_RE_ENABLE, 500L);
-                    Log.d(TAG, "SCS::UI::Other devices : at least one of them doesn't exist : request new ones");
-                    Intent intent = new Intent(mContext, SAWebViewActivity.class);
-                    // Asks the web view to fetch every token; its result returns under the sign-in
-                    // request code and is handled in onActivityResult.
-                    intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
-                    startActivityForResult(intent, GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW);
+                    startSignInWebView();
                 }
             }//onClick
         });
@@ -186,9 +186,58 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mGearResetListener);
     }
 
+    /**
+     * Returns true if the phone holds at least one account of the type the password confirmation
+     * screen checks against.
+     */
+    private boolean hasSamsungAccount() {
+        AccountManager manager = AccountManager.get(mContext);
+        if (manager == null) {
+            Log.e(TAG, "Account Manager is null");
+            return false;
+        }
+        Account[] accountArr = manager.getAccountsByType("com.osp.app.signin");
+        Log.d(TAG, "accountArr.length = " + accountArr.length);
+        return accountArr.length > 0;
+    }
+
+    /**
+     * Opens the password confirmation screen; its result returns under
+     * SAMSUNG_ACC_PASSWORD_VALIDATION_REQ and is handled in onActivityResult.
+     */
+    private void startPasswordConfirmation() {
+        Log.d(TAG, "inside samsung device");
+        Intent intent = new Intent("com.msc.action.samsungaccount.CONFIRM_PASSWORD_POPUP");
+        intent.putExtra("client_id", "YOUR_CLIENT_ID");
+        intent.putExtra("client_secret", "YOUR_CLIENT_SECRET");
+        intent.putExtra("theme", "light");
+        // With REORDER_TO_FRONT, an already running instance of the target
+        // activity is brought forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(intent, SAMSUNG_ACC_PASSWORD_VALIDATION_REQ);
+    }
+
+    /**
+     * Opens the sign-in web view; its result returns under the sign-in request code and is
+     * handled in onActivityResult.
+     */
+    private void startSignInWebView() {
+        Log.d(TAG, "SCS::UI::Other devices : at least one of them doesn't exist : request new ones");
+        Intent intent = new Intent(mContext, SAWebViewActivity.class);
+        // Asks the web view to fetch every token.
+        intent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
+        startActivityForResult(intent, GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending timeout or re-enable message and forgets the attempt, so an answer
+        // reaching the handler after this point is ignored instead of acted on.
+        if (mConnectionHandler != null) {
+            mConnectionHandler.removeCallbacksAndMessages(null);
+        }
+        mResetState = RESET_STATE_IDLE;
         // Records leaving the screen as an up-button event under screen id 304, the id used for
         // the reset tap.
         SALogUtil.insertSALog("304", 1000L, "Up button");
@@ -245,14 +294,8 @@
                 }
 
                 Log.v(TAG,"REQUEST_CODE_SA_SIGNIN::onActivityResult() RESULT_OK");
-                showGearResetScanningPopup(false);
-                // Order matters here. The 10 s timeout is armed and both flags cleared before the
-                // request goes out, so only a response to this request can mark it as received in
-                // time, and a timeout of an earlier request does not count against it.
-                mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_START_CONNECTION_TIMEOUT, 10000L);
-                isGearResetResponseReceivedBeforeTimeOut = false;
-                isGearResetResponseTimedOut = false;
-                sendRequestToResetGear();
+                // Both confirmation paths start the same tracked reset attempt.
+                resetGearFromFMG();
             } else if (requestCode == GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN_WEBVIEW) {
                 // Rebroadcasts the login success, which mGearResetListener turns into
                 // resetGearFromFMG(), so the web view path joins the same timed reset sequence.
@@ -306,7 +349,8 @@
 
     /**
      * With true, it dismisses and drops the dialog only if it is showing and the activity is not
-     * finishing; with false, it builds a new dialog and replaces the stored reference.
+     * finishing; with false, it closes a dialog still showing from an earlier attempt, then builds
+     * a new dialog and replaces the stored reference.
      */
     private void showGearResetScanningPopup(boolean isDismiss) {
         Log.d(TAG, "showGearResetScanningPopup() isDismiss = " + isDismiss + "mScanningCustomDialog "+mScanningCustomDialog);
@@ -320,6 +364,12 @@
             }
         } else {
             if (mContext != null) {
+                // A dialog left from an earlier attempt is closed first, so the stored reference
+                // always points at the one dialog on screen.
+                if (mScanningCustomDialog != null && mScanningCustomDialog.isShowing()
+                        && !mContext.isFinishing()) {
+                    mScanningCustomDialog.dismiss();
+                }
                 mScanningCustomDialog = new CommonDialog(mContext, 0, 4, 0);
                 mScanningCustomDialog.createDialog();
                 mScanningCustomDialog.setMessage(getString(R.string.connecting_popup_message));
@@ -330,25 +380,31 @@
     }
 
     /**
-     * Same sequence as the password path in onActivityResult: dialog, then the ten-second timeout,
-     * then both flags reset, then the request.
+     * Starts one tracked reset attempt; both the password path in onActivityResult and the web
+     * view login broadcast end here. A start while an attempt is still waiting is ignored.
      */
     private void resetGearFromFMG() {
+        Log.d(TAG, "resetGearFromFMG() mResetState = " + mResetState);
+        if (mResetState == RESET_STATE_WAITING) {
+            Log.d(TAG, "Reset request already pending, not sending another");
+            return;
+        }
+        // Order matters here. Any timeout still queued from an earlier attempt is dropped and the
+        // state set to waiting before the new timeout is armed and the request goes out, so only
+        // this attempt's own timeout can end it.
+        mConnectionHandler.removeMessages(FMG_RESET_START_CONNECTION_TIMEOUT);
+        mResetState = RESET_STATE_WAITING;
         showGearResetScanningPopup(false);
-        mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_START_CONNECTION_TIMEOUT, 10000L);
-        isGearResetResponseReceivedBeforeTimeOut = false;
-        isGearResetResponseTimedOut = false;
+        mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_START_CONNECTION_TIMEOUT, RESET_RESPONSE_TIMEOUT_MS);
         sendRequestToResetGear();
     }
 
     /**
-     * Set by the timeout message when no answer came first; a later answer then counts as failed.
-     */
-    private boolean isGearResetResponseTimedOut;
-    /**
-     * Set when an answer arrives before the timeout fires, so the timeout message only logs.
-     */
-    private boolean isGearResetResponseReceivedBeforeTimeOut;
+     * Where the current reset attempt stands. WAITING lasts from the request until its answer or
+     * its timeout; TIMED_OUT lasts until a late answer arrives or a new attempt starts; IDLE
+     * otherwise. Only the main thread reads or writes it.
+     */
+    private int mResetState = RESET_STATE_IDLE;
 
     /**
      * Holds the fragment weakly and uses it only to reach mContext for the toast; other state is
@@ -366,16 +422,16 @@
             HMResetGearFromFMG activity = mActivity.get();
             switch (msg.what) {
                 case FMG_RESET_START_CONNECTION_TIMEOUT: {
-                    Log.d(TAG, "FMG_RESET_START_CONNECTION_TIMEOUT : isGearResetResponseTimedOut = " + isGearResetResponseTimedOut);
-                    // Example: an answer at 4 s sets the received flag, so the message firing at
-                    // 10 s only logs. With no answer by 10 s, the timed-out flag is set, the
-                    // dialog closes and the popup is shown.
-                    if (!isGearResetResponseReceivedBeforeTimeOut) {
-                        isGearResetResponseTimedOut = true;
+                    Log.d(TAG, "FMG_RESET_START_CONNECTION_TIMEOUT : mResetState = " + mResetState);
+                    // Example: with no answer by 10 s, the state moves to timed out, the dialog
+                    // closes and the popup is shown. An answer at 4 s removes this message, so it
+                    // never fires; in any state but waiting it only logs.
+                    if (mResetState == RESET_STATE_WAITING) {
+                        mResetState = RESET_STATE_TIMED_OUT;
                         showGearResetScanningPopup(true);
                         showUnableToConnectPopup();
                     } else {
-                        Log.d(TAG, "Reset response received before time out");
+                        Log.d(TAG, "No reset request waiting, ignoring time out");
                     }
                 }
                 break;
@@ -388,22 +444,26 @@
                 break;
 
                 case GlobalConst.JSON_MESSAGE_FMG_RESET_GEAR_RESPONSE: {
-                    Log.d(TAG, "JSON_MESSAGE_FMG_RESET_GEAR_RESPONSE : isGearResetResponseTimedOut = " + isGearResetResponseTimedOut);
-                    // An answer after the timeout is still treated as failure, so the
-                    // unable-to-connect popup appears again instead of the toast.
-                    if (!isGearResetResponseTimedOut) {
-                        isGearResetResponseTimedOut = false;
-                        isGearResetResponseReceivedBeforeTimeOut = true;
+                    Log.d(TAG, "JSON_MESSAGE_FMG_RESET_GEAR_RESPONSE : mResetState = " + mResetState);
+                    if (mResetState == RESET_STATE_WAITING) {
+                        // Answered in time: the pending timeout is cancelled and the attempt ends.
+                        removeMessages(FMG_RESET_START_CONNECTION_TIMEOUT);
+                        mResetState = RESET_STATE_IDLE;
                         showGearResetScanningPopup(true);
                         if (activity.mContext != null) {
                             Toast.makeText(activity.mContext, getResources().getString(R.string.gear_reset_done_toast_msg), Toast.LENGTH_SHORT).show();
                         }
                         // The toast is shown first, and then the device is disconnected.
                         disconnectExitApplication();
-                    } else {
+                    } else if (mResetState == RESET_STATE_TIMED_OUT) {
+                        // An answer after the timeout is still treated as failure, so the
+                        // unable-to-connect popup appears again instead of the toast, once.
+                        mResetState = RESET_STATE_IDLE;
                         showGearResetScanningPopup(true);
                         showUnableToConnectPopup();
                         Log.d(TAG, "Reset response received after time out");
+                    } else {
+                        Log.d(TAG, "Reset response received with no request pending, ignoring");
                     }
                 }
                 break;
